Overlapping remote-control key presses break the one-press-per-key behaviour. While one handled key is held, a second handled key pressed and released in the meantime has its down dropped, but its up still goes to JS and clears the held state. The first key's auto-repeat downs then reach JS as fresh presses, and JS gets an up for a key it never saw go down. Only the release of the key whose down was forwarded should end the press and reach JS. Single presses should work exactly as they do now.

Today onKeyDown forwards a handled key to JS only when MainApplication reports that no key is held, and then sets the held flag. onKeyUp forwards every handled key's up to JS and clears the flag unconditionally. The flag is a single boolean, and nothing records which key set it. So any handled key's up ends the current press, not just the up of the key that started it.

Take DPAD_UP held and ENTER tapped meanwhile, assuming both are handled keys, which they probably are. DPAD_UP down is forwarded and sets the flag. ENTER down sees the flag and is dropped. ENTER up then clears the flag and forwards an ENTER up that JS has no down for. The next DPAD_UP auto-repeat down finds the flag clear and is forwarded as a brand new press, and it sets the flag again. So JS sees DPAD_UP down, ENTER up, DPAD_UP down, DPAD_UP up. It should see DPAD_UP down followed by DPAD_UP up.

The cause is that the release decision ignores the key code. I want to remember which key's down was forwarded and let only that key's up clear the flag and reach JS. I keep this in a field in the activity holding the key code, with KeyEvent.KEYCODE_UNKNOWN meaning nothing is held. I make it static because the held flag lives in MainApplication and probably outlives an activity instance. If the activity were recreated while a key is down, an instance field would reset to unknown while the flag stayed set. The held key's up would then never match, and every later press would be blocked. A static field stays paired with the flag for the life of the process.

The code suggests two alternatives, and I reject both. The first is to gate downs on event.getRepeatCount() instead of the flag. That would stop auto-repeats, but it would also change how a second key's down behaves. It would also bypass the existing releaseRemoteControlllerKey mechanism, which JS probably relies on to re-arm a held key. The second is to clear the flag on any up when no key code is recorded. That brings back the orphan ups of dropped keys once the forwarded key has been released, so I only accept an exact match.

Some cases need thought. If releaseRemoteControlllerKey clears the flag while DPAD_UP is still down, the next repeat down is forwarded again as documented, and the field is overwritten with the same code. When DPAD_UP finally comes up, it matches, clears the flag that the repeat down set again, and is forwarded, the same as today. A new edge arises if JS releases DPAD_UP early and ENTER is then pressed. ENTER's down is forwarded and becomes the held key, so DPAD_UP's later up is swallowed. Since JS chose to release DPAD_UP early, it is probably no longer waiting for that up. Unhandled keys are untouched, because the isHandledKey check still comes first. Both overrides still return true for every key, and onKeyMultiple is left alone.

Besides the field, the down path must record the key code next to setKeyHeld(true). The up path must compare against it and reset it to unknown before clearing the flag. The onKeyDown Javadoc should mention that other keys' downs are dropped too, and its inline comment should say the same key must be released. onKeyUp gets a short Javadoc explaining why ups of dropped keys are swallowed.

The existing test sequences stay as they are. Pressing DPAD_UP twice, releasing it, and then pressing ENTER follows the same path, because the up matches the recorded DPAD_UP. KEYCODE_A returns true from both overrides as before, since both return true for every key.

A new test should press DPAD_UP, press and release ENTER, send another DPAD_UP down, then release DPAD_UP. It should check that only the first DPAD_UP down and the final DPAD_UP up reach KeyEventModule. It should also check that ENTER pressed after that is forwarded normally. Because the field is static, tests that leave a key down should end with its up, or reset the held state, so later tests start clean. That is already true of the MainApplication flag.

@@ -8,6 +8,12 @@
 import com.github.kevinejohn.keyevent.KeyEventModule;
 
 public class MainActivity extends ReactActivity {
+    /**
+     * Key code whose down was last forwarded to JS, or KEYCODE_UNKNOWN when none is. Static so it
+     * stays paired with the held flag in MainApplication if the activity is recreated mid-press.
+     */
+    private static int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -30,14 +36,16 @@
 
     /**
      * A handled key is forwarded to JS only on its first down while no key is held. Auto-repeat
-     * downs are dropped until key up or releaseRemoteControlllerKey clears the flag.
+     * downs, and downs of other keys pressed meanwhile, are dropped until the forwarded key comes
+     * up or releaseRemoteControlllerKey clears the flag.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (MainApplication.isHandledKey(keyCode) && !MainApplication.isKeyHeld()) {
-                // Forward only the first key down until the key is released
+                // Forward only the first key down until that same key is released
                 MainApplication.setKeyHeld(true);
+                heldKeyCode = keyCode;
                 KeyEventModule.getInstance().onKeyDownEvent(keyCode, event);
             }
             // super still runs, but its result is ignored.
@@ -58,11 +66,17 @@
         return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
+    /**
+     * Only the up of the key whose down was forwarded releases the held flag and reaches JS. Ups
+     * of handled keys whose downs were dropped are swallowed, so they neither cut short the press
+     * still in progress nor send JS an up without a matching down.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         try {
-            if (MainApplication.isHandledKey(keyCode)) {
+            if (MainApplication.isHandledKey(keyCode) && keyCode == heldKeyCode) {
                 // Release it for next use
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 MainApplication.setKeyHeld(false);
                 // Pass the key up event on to JS
                 KeyEventModule.getInstance().onKeyUpEvent(keyCode, event);
